The game tests repeat the same few steps by hand wherever a screen hands over to another or a score screen shows its numbers. Each place fetches the next started activity and compares its class name in one long line, and reads the time, lives and score views one assertion at a time. The two copies in the score-screen test are identical. The copies make the tests harder to read, and they invite drift when one copy is edited and another is not. Each handover and each score readout should be checked in one step, with every check as strict as it is today.

Two steps recur across the tests. The first is checking which screen an activity started. It appears five times: the menu starting the game, the game starting the score screen, the score screen's play and menu buttons, and the exit dialog's positive button. Each time it is the same chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared with some class's getName. In the first test the chain is split over two lines, because the intent is also needed, for buildActivity or for its extras. Elsewhere it is crammed into a single assertEquals line well over a hundred characters long.

The second step is reading a score screen. The score-screen test asserts the time view, the lives view and the score view three times in a row for the first screen. It then repeats the same three assertions, with the same expected values, for the screen recreated from the saved bundle. The first test does the same for time and lives, then parses the score view, because it can only bound that number. The duplication is plain, and the two copies in the score-screen test differ only in which screen variable they read.

For the first step I want one helper that takes the activity and the class it should have started. It asserts the class name and returns the intent. Returning the intent matters because the first test reads four extras from the end intent and passes the start intent on to buildActivity. A helper that only asserted would leave those two places with their two-line version, and the duplication would only partly go. Callers that do not need the intent can ignore the return value, as the button checks in the score-screen test and the exit check in the back test will.

For the second step the awkward part is the score. The score-screen test compares it exactly, as a string, with String.valueOf((int) score.score). The first test only bounds it. One option is a helper that takes all three expected strings. That fits the score-screen test, but the first test could not use it. Another option is a helper that returns the parsed score as an int for the caller to compare. That would quietly loosen the score-screen check, since an int comparison accepts texts that a string comparison rejects. The task does not allow a looser check. So the helper asserts the time and lives texts exactly and returns the score view's text unchanged. The score-screen test compares that string with String.valueOf((int) score.score), exactly as now. The first test wraps it in Integer.parseInt and keeps its range assertion.

For the activity parameter I use the fully qualified android.app.Activity, the same way the existing text helper spells android.widget.TextView. That leaves the imports alone. The helper for score screens takes Score, since it reads timeView, livesView and scoreView, which the tests already reach on Score instances.

Edge cases. If an activity started nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException. The helper does the same, so a failure still fails, and no test that passes today begins to fail. Order matters too. getNextStartedActivity consumes the intent it returns. Every current call site consumes one intent per performClick or per finished game, and the helper consumes exactly one per call, so the two calls on the recreated score screen still pair with its two clicks. The helper must not read ahead or peek.

Take the score-screen test as an example. Today the recreated screen runs through three assertEquals calls, on "40", "2" and the score string, then two long class-name comparisons. Afterwards it makes one call with "40" and "2" that returns the score text, an assertEquals of that text against String.valueOf((int) score.score), then started(again, Trivia.class) and started(again, MainMenu.class). With a final score of, say, 449 the same strings "40", "2" and "449" are compared in the same order as before. In the first test, a score view showing "1900" returns "1900" from the helper. It parses to 1900 and passes the bounds check, exactly as the direct Integer.parseInt of the view does now.

Comments also need attention. The comments that explain the expected values, such as 34 seconds and 0 lives or the bonus bounds, remain true, because the values and bounds do not change. The helper gets its own short Javadoc-style comment, like play and next have. No comment in the touched places says "in three assertions" or the like, so none becomes false.

The test count stays the same, and so do the checked values and the order of checks within each test. What I should confirm afterwards is that every former class-name comparison now goes through the helper with the same class: Trivia from the menu, Score from the game, Trivia and MainMenu from the score screen's buttons, and MainMenu from the exit dialog. I should also confirm that the extras assertions still read from the intent the helper returned. That intent is the same object the old code held.

@@ -116,12 +116,25 @@
         return view.getText().toString();
     }
 
+    /** Asserts that the activity started the given screen next, and returns the intent that did. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts the time and lives a score screen shows, and returns the text of its score. */
+    private static String shows(Score screen, String time, String lives) {
+        assertEquals(time, text(screen.timeView));
+        assertEquals(lives, text(screen.livesView));
+        return text(screen.scoreView);
+    }
+
     @Test
     public void gameFromTheMenuEndsOnTheScoreScreenWithItsNumbers() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.playButton).performClick();
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Trivia.class.getName(), start.getComponent().getClassName());
+        Intent start = started(menu, Trivia.class);
         assertTrue(menu.isFinishing());
 
         Trivia game = play(Robolectric.buildActivity(Trivia.class, start));
@@ -159,8 +172,7 @@
         next(game);
         idle(1000);
 
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(Score.class.getName(), end.getComponent().getClassName());
+        Intent end = started(game, Score.class);
         assertEquals(2, end.getIntExtra("noOfCorrectAnswers", -1));
         assertEquals(0, end.getIntExtra("livesLeft", -1));
         // Two right answers scored 1660; elapsed time is 4 s on the first question plus 30 s on
@@ -174,9 +186,7 @@
 
         Score score = Robolectric.buildActivity(Score.class, end).setup().get();
         idle(5000);
-        assertEquals("34", text(score.timeView));
-        assertEquals("0", text(score.livesView));
-        int shown = Integer.parseInt(text(score.scoreView));
+        int shown = Integer.parseInt(shows(score, "34", "0"));
         // The shown score is 1660 raised by a bonus that the test only bounds, between 1825 and
         // (1660 + 198) × 1.1.
         assertTrue(shown >= 1825 && shown <= (1660 + 198) * 1.1f);
@@ -196,9 +206,7 @@
         assertTrue(score.binding.marqueeButton.isSelected());
         idle(3000);
         // After 5 s in all, the count-up has reached the final values.
-        assertEquals("40", text(score.timeView));
-        assertEquals("2", text(score.livesView));
-        assertEquals(String.valueOf((int) score.score), text(score.scoreView));
+        assertEquals(String.valueOf((int) score.score), shows(score, "40", "2"));
         // The final score is 300 plus a bonus that lies within these bounds.
         assertTrue(score.score >= 449 && score.score <= (300 + 198) * 1.5f);
 
@@ -207,13 +215,11 @@
         // Recreated from the saved bundle, the screen shows the final values at once instead of
         // counting again.
         Score again = Robolectric.buildActivity(Score.class, intent).setup(saved).get();
-        assertEquals("40", text(again.timeView));
-        assertEquals("2", text(again.livesView));
-        assertEquals(String.valueOf((int) score.score), text(again.scoreView));
+        assertEquals(String.valueOf((int) score.score), shows(again, "40", "2"));
         again.binding.playButton.performClick();
-        assertEquals(Trivia.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, Trivia.class);
         again.binding.menuButton.performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MainMenu.class);
         assertTrue(again.isFinishing());
     }
 
@@ -247,7 +253,7 @@
         game.onBackPressed();
         // button1 is the positive button, which leaves for the menu.
         game.exitDialog.findViewById(android.R.id.button1).performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, MainMenu.class);
         assertTrue(game.isFinishing());
         idle(40000);
         // After leaving, 40 s pass without a timeout, so no life is lost.
